The order-link launch tests hold only the most recent launch. When a test opens two links, the clean-up step waits for the second launch to finish and forgets the first, whose background restaurant load can still write the shared list while the next test runs. No case covers a second order that carries no address arriving after one that did, so nothing checks that the earlier saved address survives. The clean-up should wait for every launch a test makes, and a case should pin down that the earlier address stays unchanged.

Today OpenOrderLink shows ScanActivity and stores it in a single field, mLaunch, through `return mLaunch = Show(...)`. The After hook, LaunchEnds, then runs `WaitFor("the launch's end", mLaunch::isFinishing)`. The field's comment gives the reason for this wait: each launch's restaurant load writes the app's shared list, so that load must end before the next test begins. With a single field, only one launch per test is covered.

ALaterOrderLinkReplacesTheLoadedFavourite shows the weakness. It calls OpenOrderLink(101, "6L2S-8A5K") and then OpenOrderLink(102, "3U9D-1F6H"). After the first call mLaunch holds the 101 launch. After the second it holds the 102 launch, and the 101 launch is no longer referenced. The hook waits for the 102 launch to finish and never checks whether the 101 launch has. The test does wait for the home screen and for Maria's contact details before the second link, but that is not the same as waiting for the first launch to finish. Whatever the first launch still has to do in the background is free to run into the next test, which is the situation the field's comment says the hook exists to prevent.

The fix I want is to remember every launch. The field becomes a final List<ScanActivity>, mLaunches, started empty. JUnit builds a fresh test instance for each test method, so the list starts empty every time without any reset. OpenOrderLink keeps its signature and return value. It assigns Show's result to a local, adds it to the list, and returns it, so any caller that uses the returned activity gets the same object as before. The hook loops over the list and calls WaitFor on each launch's isFinishing, in the order the launches were opened. For the two-link test this now means two waits, first the 101 launch and then the 102 launch, where today there is only the 102 one.

I considered keeping one field and having the two-link test wait for its own first launch before opening the second. That would fix one test and leave the trap in place for the next test someone writes with two links. Since the hook is already the place where launches are waited for, the list belongs there. I keep the method name LaunchEnds. The loop uses the same WaitFor description as before, so a timeout still reads the same.

There is one small behaviour change in the hook. Today, if Show throws before the assignment, mLaunch is still null, and the method reference in the hook throws a NullPointerException that hides the real failure. With a list, nothing was added, the loop runs zero times, and the original exception is the one reported. Every test here calls OpenOrderLink first, so in normal runs the list always holds at least one launch. I rewrite the hook's comment to say so, and that a test with a second link also waits for the first one's end.

The header comment and the field's Javadoc both describe the old arrangement: "remembers it in mLaunch" and "The last launch". Both become false, so I change them to say that every launch is remembered and every one is waited for. I also add a sentence to the comment in the two-link test, since that test is the reason the hook changes. The import list needs java.util.ArrayList next to the existing java.util.List.

The second gap is about data rather than the hook. TheOrdersRestaurantBecomes... checks that the 101 order stores one address, "Glyfada|Lazaraki 10|16675|Ring twice|B|Papadopoulou|2|4". AnOrderWithoutAnAddressKeepsTheContactDetails checks that the 102 order, which has no client_address_parts, adds nothing to an empty list. Neither case asks what happens when the 102 order follows the 101 order. A careless handler could treat a missing address as an instruction to clear the list, or could store a blank entry. Both tests would still pass, and a returning client would lose the address the earlier order saved.

The new case opens the 101 link and waits for the home screen and for Maria's contact details. The first test's comment establishes that this wait means the order answer has been handled. It then asserts that the address list has one entry. Next it opens the 102 link and waits for "nikos@mail.example" in the storage script. Because the second order brings a different email, this wait really does show that the second answer has been handled, which a repeat of the same link could not show. After that it asserts that the favourite is 102, that the list still has exactly one address, and that its parts still read "Glyfada|Lazaraki 10|16675|Ring twice|B|Papadopoulou|2|4". The favourite check matches what the two-link test already expects, so it adds no new assumption about the app.

That expected string is exactly what the first test builds inline: eight getters joined by '|'. A second copy of that chain would be a place where a getter could go missing without anyone noticing. I move the chain into a private static helper, AddressParts(Address), placed next to LastStorageScript. The reason for joining the parts, that a part stored in the wrong field shows up in the failure message, moves to the helper's Javadoc. The first test then compares the same literal with AddressParts(addresses.get(0)). The getters, their order and the separators are unchanged, so its check is exactly as strict as before.

Here are the two main inputs, before and after. In the two-link test, the present lines end with mLaunch set to the 102 launch and one wait in the hook. The new lines end with mLaunches holding the 101 launch followed by the 102 launch, and two waits. In the new case, the order 101 followed by the order 102 must leave GetAddressList() with size 1 and AddressParts giving the Glyfada string. A handler that clears the list on a missing address fails on the size with 0. One that appends an empty address fails on the size with 2.

The new case opens two links, so it also depends on the new hook. Its first launch is waited for before the next test, just as the second is. The slow-order test and the single-link tests open one link each. For them the list holds one element, and the hook does what it did before.

@@ -1,11 +1,12 @@
 /*
  * Covers launches that arrive through a Branch order link. OpenOrderLink sets referring params
  * with an order/<id>/tracker/<tracker> deep-link path, places the device, shows ScanActivity and
- * remembers it in mLaunch. The app's reaction is read from three places: the favourite in
+ * remembers it in mLaunches, so a test may open several links. The app's reaction is read from
+ * three places: the favourite in
  * ClientLocalDatabaseMng, the contact and addresses in PersonalData and AddressMng, and the last
  * script run in the WebView. That WebView is held in BaseActivity's static mCommunicationWebView
- * field and read by reflection. The After hook waits for the launch to finish, so its background
- * writes do not reach the next test.
+ * field and read by reflection. The After hook waits for every launch of the test to finish, so
+ * their background writes do not reach the next test.
  */
 package com.brivolio.clientapp;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.branch.referral.Branch;
@@ -33,20 +35,28 @@
 /** Launch from an order link (white-label program). */
 public class LaunchOrderLinkTest extends AppTest {
 
-    /** The last launch: its restaurant load ends before the next test begins, as the load writes the app's shared list. */
-    private ScanActivity mLaunch;
+    /**
+     * Every launch of the test, in the order the links were opened: each one's restaurant load ends
+     * before the next test begins, as the load writes the app's shared list.
+     */
+    private final List<ScanActivity> mLaunches = new ArrayList<>();
 
     private ScanActivity OpenOrderLink(long restaurantId, String tracker) throws Exception {
         // For example, 101 and 6L2S-8A5K give the path order/101/tracker/6L2S-8A5K.
         Branch.setReferringParams(new JSONObject().put("$deeplink_path", "order/" + restaurantId + "/tracker/" + tracker));
         SetDevicePosition(LAT, LNG);
-        return mLaunch = Show(ScanActivity.class, new Intent(App(), ScanActivity.class));
+        ScanActivity launch = Show(ScanActivity.class, new Intent(App(), ScanActivity.class));
+        mLaunches.add(launch);
+        return launch;
     }
 
     @After
     public void LaunchEnds() {
-        // Every test here calls OpenOrderLink first, so mLaunch is set when this runs.
-        WaitFor("the launch's end", mLaunch::isFinishing);
+        // Every test here calls OpenOrderLink first, so at least one launch is waited for; a test
+        // that opens a second link also waits for the first one's end.
+        for (ScanActivity launch : mLaunches) {
+            WaitFor("the launch's end", launch::isFinishing);
+        }
     }
 
     /** The last script run in the ordering site's storage page. */
@@ -58,6 +68,12 @@
         // String.valueOf turns a missing script into the text "null", so the contains checks stay
         // false instead of throwing while waiting.
         return String.valueOf(shadowOf((WebView) field.get(null)).getLastEvaluatedJavascript());
+    }
+
+    /** The eight parts of an address joined by '|', so a part stored in the wrong field shows up in the failure message. */
+    private static String AddressParts(Address address) {
+        return address.GetCity() + "|" + address.GetAddress() + "|" + address.GetZip() + "|" + address.GetSpecialInstructions()
+                + "|" + address.GetBloc() + "|" + address.GetIntercom() + "|" + address.GetFloor() + "|" + address.GetApartment();
     }
 
     @Test
@@ -72,12 +88,8 @@
         assertEquals("Maria Papadopoulou +306900000001", PersonalData.mFirstName + " " + PersonalData.mLastName + " " + PersonalData.mPhone);
         List<Address> addresses = AddressMng.getInstance(App()).GetAddressList();
         assertEquals(1, addresses.size());
-        Address address = addresses.get(0);
-        // Eight address parts joined by '|' are compared at once, so a part stored in the wrong
-        // field shows up in the failure message.
-        assertEquals("Glyfada|Lazaraki 10|16675|Ring twice|B|Papadopoulou|2|4", address.GetCity() + "|" + address.GetAddress() + "|"
-                + address.GetZip() + "|" + address.GetSpecialInstructions() + "|" + address.GetBloc() + "|" + address.GetIntercom()
-                + "|" + address.GetFloor() + "|" + address.GetApartment());
+        // The eight address parts are compared at once.
+        assertEquals("Glyfada|Lazaraki 10|16675|Ring twice|B|Papadopoulou|2|4", AddressParts(addresses.get(0)));
         assertTrue(LastStorageScript().contains("Lazaraki 10"));
     }
 
@@ -112,7 +124,8 @@
     public void ALaterOrderLinkReplacesTheLoadedFavourite() throws Exception {
         OpenOrderLink(101, "6L2S-8A5K");
         // The first launch reaches the home screen and stores its order details before the second
-        // link, so the second favourite replaces one that is already loaded.
+        // link, so the second favourite replaces one that is already loaded. Both launches are
+        // remembered, so the After hook waits for the first one's end as well as the second's.
         NextStartedActivity(RestaurantListActivity.class);
         WaitFor("the first order's contact details", () -> LastStorageScript().contains("maria@mail.example"));
         ClientLocalDatabaseMng db = ClientLocalDatabaseMng.getInstance(App(), false);
@@ -126,4 +139,24 @@
         assertEquals(102, db.GetRestaurantList().get(0).GetId());
         WaitFor("the second order's contact details", () -> LastStorageScript().contains("nikos@mail.example"));
     }
+
+    /** An order link without address parts leaves the address saved from an earlier order untouched. */
+    @Test
+    public void ALaterOrderWithoutAnAddressKeepsTheEarlierAddress() throws Exception {
+        OpenOrderLink(101, "6L2S-8A5K");
+        // The first order's address is stored before the second link is opened.
+        NextStartedActivity(RestaurantListActivity.class);
+        WaitFor("the first order's contact details", () -> LastStorageScript().contains("maria@mail.example"));
+        assertEquals(1, AddressMng.getInstance(App()).GetAddressList().size());
+
+        OpenOrderLink(102, "3U9D-1F6H");
+        // The second order brings other contact details, so seeing them means its answer has been
+        // handled before the address list is checked.
+        WaitFor("the second order's contact details", () -> LastStorageScript().contains("nikos@mail.example"));
+        assertEquals(102, ClientLocalDatabaseMng.getInstance(App(), false).GetFavoriteRestaurantId());
+        // The missing address parts may neither clear the list nor add an empty address to it.
+        List<Address> addresses = AddressMng.getInstance(App()).GetAddressList();
+        assertEquals(1, addresses.size());
+        assertEquals("Glyfada|Lazaraki 10|16675|Ring twice|B|Papadopoulou|2|4", AddressParts(addresses.get(0)));
+    }
 }
